The startup logic in the File & Brief entry screen is harder to follow than it needs to be. Once the connectivity and trial checks pass, the "open the active route's form" handling is spread over two sibling branches that both re-test the same request flag. The form setup is nested three levels deep inside onCreate, and the intent extra name is repeated as a bare string. I'd like this part reorganised so the single "was a form requested?" decision is made once and the large-screen versus small-screen handling reads as one step. The connectivity and trial checks and all visible behaviour must stay exactly as they are.

After the two early exits, onCreate sets the layout, reads the boolean extra "useActiveRoute" into showForm, and works out largeScreen by checking whether findViewById(R.id.flightPlanForm) returns a view. It then branches on largeScreen && showForm, and within that on savedInstanceState == null, to add an FAAFlightPlanFragment to the flightPlanForm container. A sibling else if (showForm) starts FAAFlightPlanActivity with the same extra set to true and finishes. When no form is requested, neither branch runs and the screen stays blank.

The awkward part is that showForm is really the outer decision, but the code spreads it across both conditions. A reader has to notice that largeScreen && showForm followed by else if (showForm) is just "if showForm, pick by screen size" written sideways. The fragment transaction sits three levels deep inside onCreate, under the else branch that exists only because finish() does not stop onCreate. The key "useActiveRoute" is also typed twice, once when read and once when forwarded. If someone renames one occurrence, the small-screen path quietly stops passing the request on.

I plan to test the flag once in onCreate and hand the rest to a private method, showActiveRouteForm(savedInstanceState). That method computes largeScreen and splits on it. On a small layout it forwards to FAAFlightPlanActivity and finishes. On a large layout it adds the fragment only when savedInstanceState is null. The extra name becomes one private constant used in both places. I am making it private on purpose: the classes that start this activity, FileAndBriefPreferenceListener and ActiveRouteFragmentV2, build their own intents and probably pass the literal key. A private constant keeps the value and the protocol unchanged and leaves them untouched. Exposing it for them would be a separate change.

I considered something that would look even tidier: merging the two early-exit branches, which both show a toast and call finish(), into one helper. One of those branches is the trial-expiry check, and I want it to stay exactly as written, so I am leaving both early exits and the comment about finish() untouched. The restructuring starts after setContentView, inside the final else, so the guarded layout setup still never runs on an activity that is closing.

Within the new method I put the small-screen case first, using if(!largeScreen), and the restore check second, using else if(savedInstanceState == null). This keeps nesting to one level. The comment about a recreated activity already holding the restored fragment moves onto that else if, where it still describes the condition. The comments about flightPlanForm selecting two-pane mode, -1 matching showFlightPlanForm's no-plan key, and finishing to stay off the back stack move with their code and stay true, so none need rewording.

There is one small difference in evaluation order. findViewById now runs only when the form is requested, whereas today it always runs after setContentView. It is a plain lookup with no side effects, so skipping it when the extra is absent changes nothing observable. Otherwise the conditions are equivalent. The old pair takes the fragment path when largeScreen and showForm are both true, takes the forwarding path when showForm is true and largeScreen is false, and does nothing otherwise. The new version does exactly that.

Here are two concrete cases. Take an intent with useActiveRoute set to true on a phone layout, where findViewById(R.id.flightPlanForm) returns null. Today largeScreen is false, the first condition fails, else if (showForm) passes, and the activity starts FAAFlightPlanActivity with useActiveRoute=true and finishes. After the change, the flag test in onCreate passes, showActiveRouteForm sees largeScreen false and does the same forward-and-finish with the same extra value. Now take a tablet layout after a rotation, with savedInstanceState non-null. Today the first branch is entered but its inner null check fails, so nothing is added. After the change, largeScreen is true, so the if(!largeScreen) branch is skipped and the else if on savedInstanceState fails, again adding nothing. The restored fragment stays the only one in the container.

With no extra at all, getBooleanExtra defaults to false in both versions. Today both conditions evaluate false. Afterwards the method is not called and the layout is shown blank, as before. refreshFlightPlans is not involved and stays as it is. No caller-visible names change: the class, onCreate and refreshFlightPlans keep their signatures, and the new method and constant are private.

A test for this should pin down the three outcomes under a Robolectric-style activity controller. With the extra false, no activity is started and the activity is not finishing. With the extra true on the default small layout, the next started intent targets FAAFlightPlanActivity with useActiveRoute true, and the activity is finishing. With the extra true on the large layout, a fragment tagged "flightPlanForm" is present after a fresh create, and still exactly one after recreation with saved state. These assertions would pass both before and after the restructuring, which is the point of having them.

@@ -16,6 +16,11 @@
  */
 public class FileAndBriefActivity extends NaviatorBaseFragmentActivity
 {
+    /**
+     * Intent extra that asks for the flight plan form of the active route to be opened straight away
+     */
+    private static final String EXTRA_USE_ACTIVE_ROUTE = "useActiveRoute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,36 +48,45 @@
             setContentView(R.layout.file_and_brief);
 
             // Show a form for the active route if requested, or else show a blank screen
-            boolean showForm = getIntent().getBooleanExtra("useActiveRoute", false);
-            // Only the large-screen layout has the flightPlanForm container, so finding it selects
-            // two-pane mode.
-            boolean largeScreen = findViewById(R.id.flightPlanForm) != null;
-
-            if(largeScreen && showForm)
+            if(getIntent().getBooleanExtra(EXTRA_USE_ACTIVE_ROUTE, false))
             {
-                // A recreated activity already has the restored form fragment in the container.
-                if(savedInstanceState == null)
-                {
-                    // -1 is the same no-flight-plan key that showFlightPlanForm passes for a new plan.
-                    FAAFlightPlanFragment plan = FAAFlightPlanFragment.newInstance(true, -1);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.add(R.id.flightPlanForm, plan, "flightPlanForm");
-                    transaction.commit();
-                }
-
-            }
-            else if (showForm)
-            {
-                Intent activity = new Intent(this, FAAFlightPlanActivity.class);
-                activity.putExtra("useActiveRoute", true);
-                startActivity(activity);
-                // On small screens this activity only forwards to the form, so it finishes to stay
-                // off the back stack.
-                finish();
+                showActiveRouteForm(savedInstanceState);
             }
         }
 	}
+
+    /**
+     * Shows the flight plan form for the active route: in the form pane on large screens, or as
+     * a separate activity on small ones.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void showActiveRouteForm(Bundle savedInstanceState)
+    {
+        // Only the large-screen layout has the flightPlanForm container, so finding it selects
+        // two-pane mode.
+        boolean largeScreen = findViewById(R.id.flightPlanForm) != null;
+
+        if(!largeScreen)
+        {
+            Intent activity = new Intent(this, FAAFlightPlanActivity.class);
+            activity.putExtra(EXTRA_USE_ACTIVE_ROUTE, true);
+            startActivity(activity);
+            // On small screens this activity only forwards to the form, so it finishes to stay
+            // off the back stack.
+            finish();
+        }
+        // A recreated activity already has the restored form fragment in the container.
+        else if(savedInstanceState == null)
+        {
+            // -1 is the same no-flight-plan key that showFlightPlanForm passes for a new plan.
+            FAAFlightPlanFragment plan = FAAFlightPlanFragment.newInstance(true, -1);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.add(R.id.flightPlanForm, plan, "flightPlanForm");
+            transaction.commit();
+        }
+    }
 
     /**
      * Refreshes the flight plan list
